Letters from the Latin Extended Additional range, such as Vietnamese ế and ạ or Welsh ẁ, keep their accents when folded, although é and å lose theirs. They should fold onto their base letter too, in either case, so that words containing them can be typed.

The class comment promises that accented letters land on their base letter so that every language's words have a key sequence. `fold` only keeps that promise below U+0250, the size of the `FOLDED` table. Anything above falls through to `ch.lowercaseChar()`, which leaves the accent on. Vietnamese is caught halfway: ê and ư sit below the limit and fold, while the letters that carry a tone mark as well mostly sit in U+1E00 to U+1EFF and do not.

With the present lines `fold('é')` gives 'e', but `fold('Ế')` gives 'ế', which is no ASCII letter and so probably has no key. The capital ẞ at U+1E9E is odder still: it comes back as 'ß', although 'ß' itself folds to 's'. Under the new lines 'Ế' gives 'e', 'ạ' gives 'a' and 'ẞ' gives 's', because the same lowercase, `EXTRA_FOLDS`, then NFD steps now apply to that block.

I could grow `FOLDED` to 0x1F00 entries, but that would normalise thousands of characters, Greek and Cyrillic among them, and alter results nobody asked about. Normalising on demand in `fold` would put that work on every call with such a letter. A second table of 0x100 entries keeps the lookup cheap and limits the change to one block, with the shared rule moved into `baseOf`. Characters outside both tables are still only lowercased, and so are the few letters in the block, 'ẞ' aside, that have no canonical decomposition.

Callers will notice for these letters only. `Engine` and `Composer` ask `typeable` before accepting a word, so such words should now get through, and `CharModel` looks up the folded letter, so it will see the plain one. Whether the lexicon generator folds this block the same way still has to be checked. A test should pin 'ế', 'Ế', 'ạ' and 'ẞ', the characters either side of the block, and that 'é' and 'ø' fold as before.

@@ -6,8 +6,9 @@
  * Which letters each key of a keyboard types, and how the keys are laid out in rows. Key indices
  * run row by row from 0, so key i is also slot i of the symbol panel and the library.
  *
- * Accented letters are folded onto their base letter (é, ë and ê type on the e key, å on the a
- * key, ø on the o key), so every language's words have a key sequence on every map.
+ * Accented letters are folded onto their base letter (é, ë, ê and ế type on the e key, å and ạ on
+ * the a key, ø on the o key), so the words of Latin-script languages, Vietnamese included, have a
+ * key sequence on every map.
  */
 class KeyMap private constructor(
     /** Short stable name; user promotions and cached predictors are keyed by it. */
@@ -168,13 +169,23 @@
         )
 
         /** Base letter of every character below U+0250 (Latin up to Extended-B), lower case. */
-        private val FOLDED = CharArray(0x250) { code ->
-            val c = code.toChar().lowercaseChar()
-            EXTRA_FOLDS[c] ?: Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        private val FOLDED = CharArray(0x250) { code -> baseOf(code.toChar()) }
+
+        /** The same for U+1E00 to U+1EFF (Latin Extended Additional: ế, ạ, ẁ), from U+1E00 on. */
+        private val FOLDED_ADDITIONAL = CharArray(0x100) { offset -> baseOf((0x1E00 + offset).toChar()) }
+
+        /** Works out one entry of the fold tables. */
+        private fun baseOf(ch: Char): Char {
+            val c = ch.lowercaseChar()
+            return EXTRA_FOLDS[c] ?: Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
         }
 
         /** [ch] in lower case with its accent folded off (ø, æ and ß too). */
-        internal fun fold(ch: Char): Char = if (ch.code < FOLDED.size) FOLDED[ch.code] else ch.lowercaseChar()
+        internal fun fold(ch: Char): Char = when (ch.code) {
+            in FOLDED.indices -> FOLDED[ch.code]
+            in 0x1E00..0x1EFF -> FOLDED_ADDITIONAL[ch.code - 0x1E00]
+            else -> ch.lowercaseChar()
+        }
 
         /**
          * The key order the lexicon is sorted and searched by: key by key, unsigned, a sequence
